When a wait in the test helpers runs out, the failure only says "condition not met in 20000 ms". It does not say what the test was waiting for, and for a wait on changing text or other values it does not say what was actually on screen. Every test built on these helpers depends on such waits, so a timeout gives almost nothing to go on.

Timed-out waits should name what they were waiting for. Waits on a value, especially a TextView's text, should report the last value seen. Existing calls must keep behaving and reporting exactly as they do now.

The helpers wait in two ways. idleUntil idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until its deadline. until does the same but first moves the looper's clock on by 100 ms each round, by wrapping the condition in a lambda that calls idleFor before checking it. On timeout both end in one place: fail("condition not met in " + timeoutMs + " ms"). The condition is an opaque boolean, so the helper can neither say what it was waiting for nor show what the state was when it gave up.

This matters because most of the test suite rests on these waits. mainScreen waits up to 10000 ms for FirstActivity to start another screen. next waits through until(condition) for any started screen. The indoor run test waits for R.id.run_time_value to read "0:00:10" with a 5000 ms idleUntil. If any of these fails, the report is the same sentence with a number in it. For the run-time wait, the interesting fact is whether the text was "0:00:09", "0:00:00" or empty, and that is thrown away.

I want two things. Any wait can carry a short description of what it awaits. A wait can also be phrased as a value plus a test on it, so the failure can print the last value. Callers that pass only a BooleanSupplier, which covers every existing call, must get exactly today's behaviour and today's message.

The clean way is to move the loop into one private generic method. It takes a description (null for none), a Supplier<T>, a Predicate<T>, a flag for whether to show the last seen value, an optional Duration step and the timeout. Each round it idles the main looper, calls idleFor(step) when a step is given, takes the value, and returns it if the predicate accepts it. Otherwise it fails once past the deadline, or sleeps 10 ms. This keeps the order of the current until: idle(), then idleFor(100 ms), then the check. The current until gets that order from its wrapping lambda, so tests that depend on timers firing before the check see no difference. Keeping the 100 ms step in one constant keeps until and the value-based variant in step.

I considered keeping idleUntil's loop as it is and only adding a message parameter. But then the value-based waits would need their own copy of the loop with the sleep and the deadline. There would be three loops that could drift apart, for example in the sleep handling or the order of idle and idleFor. One loop behind thin public methods is less code and easier to trust.

The failure text has to stay exact for the old calls. When the description is null, the message is "condition not met" + " in " + timeoutMs + " ms", which is the same string as today. For example, idleUntil(cond, 10000) timing out still gives "condition not met in 10000 ms". With a description, the message becomes "gave up waiting for " + what + " in " + timeoutMs + " ms". When the last value is to be shown, "; last seen: " and the value follow, with strings in quotes so that an empty text shows as "" and not as nothing.

The boolean overloads map onto the generic loop with condition::getAsBoolean as the value and Boolean::booleanValue as the test. I give the type witness TestEnv.<Boolean> explicitly so inference does not have to box through two method references. They pass false for showing the value, because "last seen: false" says nothing. The existing idleUntil(BooleanSupplier, long), until(BooleanSupplier, long) and until(BooleanSupplier) become one-line delegations that pass null as the description. The 20 s look-first variant keeps its rule: if the condition already holds, nothing runs, not even an idle.

The overloads need care so that no existing call becomes ambiguous. until(String, BooleanSupplier) and until(BooleanSupplier, long) can never both apply: a lambda cannot be a String and a BooleanSupplier cannot be a long. The delegating call until(null, condition) has a BooleanSupplier second argument, so it resolves only to the String form. The three-argument until and idleUntil each have a single String-first overload, so passing null there is unambiguous as well.

For values there are idleUntilValue, which only idles, and untilValue, which moves the clock on, both with an explicit timeout. A three-argument untilValue without a timeout looks first and then waits 20000 ms, like until(condition). Each returns the accepted value, so a test can wait for a value and then use it. On top of these I add untilText for a root View and for an Activity. It waits, moving the clock, until the TextView with the given id shows the expected text, reusing the existing text helpers so the lookup is the same. The description names the view by its resource entry name, such as "R.id.run_time_value". If the id has no entry name, the resource lookup probably throws, so I catch the RuntimeException and fall back to "view " plus the number, rather than letting a failure report itself fail.

The two waits that already live in this class get descriptions. The one in mainScreen becomes "a screen started from FirstActivity". The one in next becomes "a screen started from " plus the simple class name of the activity passed in, or "a screen started from anywhere" when from is null, matching how next reads from the application's shadow in that case. Their timeouts and conditions are unchanged. Only the failure text for these two is new, and callers only ever see it when a test is already failing.

A concrete case: a test waiting for R.id.run_time_value to read "0:00:10" while the screen is stuck at "0:00:09". With idleUntil it still fails with "condition not met in 5000 ms". With idleUntilValue or untilText it fails with: gave up waiting for "0:00:10" in R.id.run_time_value in 5000 ms; last seen: "0:00:09" (the untilText form uses 20000 ms). Another case: next(null) when nothing starts, which after the 20 s wait now reads "gave up waiting for a screen started from anywhere in 20000 ms".

Exceptions thrown by a condition or supplier still propagate at once, as they do now, because the loop does not catch them. The InterruptedException handling stays the same: it is wrapped in IllegalStateException. If the value is already accepted on the first round, the loop returns before checking the clock, so a zero timeout still succeeds on an already-true condition, as before. The class comment gains a few words saying waits report what they awaited. The imports gain Predicate and Supplier from java.util.function, next to BooleanSupplier.

A test of the helpers themselves should pin down two things. An undescribed wait that times out reports exactly "condition not met in N ms". A value wait reports the description and the quoted last value. Also, until(condition) with an already-true condition must not move the looper clock, and untilText must return at once when the text already matches.

@@ -28,14 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import standin.CloudServer;
 import standin.PkServer;
 
-/** Shared test setup: the stand-in server, the app pointed at it, a signed-in user, waiting for work. */
+/**
+ * Shared test setup: the stand-in server, the app pointed at it, a signed-in user, waiting for work (with
+ * failures that say what was awaited and, for values, what was last seen).
+ */
 public final class TestEnv {
+    /** How far until and untilValue move the main looper's clock on each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private static CloudServer server;
     private static PkServer pkServer;
 
@@ -117,7 +125,8 @@
         shadowOf(app()).clearNextStartedActivities();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 10000);
+        idleUntil("a screen started from FirstActivity",
+                () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 10000);
         AntaActivity main = open(AntaActivity.class, next[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -137,11 +146,35 @@
 
     /** Runs the main looper until the condition holds (work on threads / AsyncTask), failing after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /** idleUntil, failing with what was awaited ("gave up waiting for ...") rather than "condition not met". */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        TestEnv.<Boolean>await(what, condition::getAsBoolean, Boolean::booleanValue, false, null, timeoutMs);
+    }
+
+    /** Runs the main looper until the value is done, returning it; a failure shows the last value seen. */
+    public static <T> T idleUntilValue(String what, Supplier<T> value, Predicate<T> done, long timeoutMs) {
+        return await(what, value, done, true, null, timeoutMs);
+    }
+
+    /**
+     * The wait behind idleUntil and until: idles the main looper (moving its clock on by step, if any) until the
+     * value is done, failing after timeoutMs with what was awaited and, when showSeen, the last value seen.
+     */
+    private static <T> T await(String what, Supplier<T> value, Predicate<T> done, boolean showSeen, Duration step,
+            long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
+            if (step != null) shadowOf(Looper.getMainLooper()).idleFor(step);
+            T seen = value.get();
+            if (done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                fail((what == null ? "condition not met" : "gave up waiting for " + what) + " in " + timeoutMs + " ms"
+                        + (showSeen ? "; last seen: " + (seen instanceof String ? "\"" + seen + "\"" : seen) : ""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -152,22 +185,42 @@
 
     /** Like idleUntil, but the main looper's clock moves on too (timers, animations, the BLE link's and chip's delayed work). */
     public static void until(BooleanSupplier condition, long timeoutMs) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        }, timeoutMs);
+        until(null, condition, timeoutMs);
+    }
+
+    /** until, failing with what was awaited ("gave up waiting for ...") rather than "condition not met". */
+    public static void until(String what, BooleanSupplier condition, long timeoutMs) {
+        TestEnv.<Boolean>await(what, condition::getAsBoolean, Boolean::booleanValue, false, STEP, timeoutMs);
+    }
+
+    /** Like idleUntilValue, but the main looper's clock moves on too, as in until. */
+    public static <T> T untilValue(String what, Supplier<T> value, Predicate<T> done, long timeoutMs) {
+        return await(what, value, done, true, STEP, timeoutMs);
+    }
+
+    /** untilValue(what, value, done, 20 s), but looking first: nothing runs when the value is done already. */
+    public static <T> T untilValue(String what, Supplier<T> value, Predicate<T> done) {
+        T now = value.get();
+        return done.test(now) ? now : untilValue(what, value, done, 20000);
     }
 
     /** until(condition, 20 s), but looking first: nothing runs when the condition holds already. */
     public static void until(BooleanSupplier condition) {
-        if (!condition.getAsBoolean()) until(condition, 20000);
+        until(null, condition);
+    }
+
+    /** until(condition), failing with what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) until(what, condition, 20000);
     }
 
     /** The next screen started from this one (or from anywhere, for null), waiting for it as until(condition) does. */
     public static Intent next(Activity from) {
         Intent[] got = new Intent[1];
-        until(() -> (got[0] = from == null ? shadowOf(app()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity()) != null);
+        until(from == null ? "a screen started from anywhere"
+                : "a screen started from " + from.getClass().getSimpleName(),
+                () -> (got[0] = from == null ? shadowOf(app()).getNextStartedActivity()
+                        : shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -187,6 +240,25 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits as until(condition) does for the TextView to show this text; a failure shows the text last seen. */
+    public static void untilText(View root, int id, String expected) {
+        untilValue("\"" + expected + "\" in " + viewName(id), () -> text(root, id), expected::equals);
+    }
+
+    /** Waits as until(condition) does for the TextView to show this text; a failure shows the text last seen. */
+    public static void untilText(Activity a, int id, String expected) {
+        untilValue("\"" + expected + "\" in " + viewName(id), () -> text(a, id), expected::equals);
+    }
+
+    /** R.id.name for a view id, or its number when it has no resource name. */
+    private static String viewName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view " + id;
+        }
     }
 
     /** A real PNG of one colour (for ads, shoe pictures, photos put on the server). */
